The group picker repeats the same discussion-group type value, 2, in three separate spots: the request parameters, each parsed Group, and the adapter. Nothing ties these together, so changing one and missing the others would go unnoticed. The success callback also builds the list inline, which makes it hard to read. On top of that, the list request starts before the adapter exists, and that only works because the response happens to arrive later. I want the picker simplified so the type lives in one place and the screen no longer depends on callback timing. Its behaviour must stay exactly as it is today.

Today the screen does three related things and spreads the same detail across all of them. `loadDiscussionGroups` sends `type_status` as 2. The success callback builds each entry with `new Group(id, name, 2)`. `initView` creates the adapter with `new GroupListAdapter(mContext, groups, 2)`. The method name and the request both point at discussion groups, so these three 2s probably all mean that one kind of group. Still, nothing in the code says so, and a reader has to guess it from coincidence. I want one named constant for that kind, and all three spots should use it.

The second problem is order. `initView` calls `loadDiscussionGroups()` first and only afterwards assigns `mGroupAdapter` and sets it on the list view. The success callback ends with `mGroupAdapter.notifyDataSetChanged()`, and the comment in `initView` admits the code relies on the response coming after the next line runs. `IMMsgCenter.requst` is probably asynchronous, so this works today. But if that call ever answered synchronously, for example from a cache, the callback would hit a null adapter. The fix costs nothing: build the adapter over `groups`, attach it, and only then start the request. The adapter wraps the same list instance, and the field comment already says refilling in place plus a notify is enough. So an empty adapter that is filled later is exactly the intended model. That comment stays true, and the warning comment in `initView` and the file header no longer describe the order. Both need rewording.

Third, the body of `success` does parsing, list replacement and notification inline, nested inside an anonymous class. I am moving that into a private `refillGroups(JSONArray arr)` and leaving the callback as a single call with `result.optJSONArray("list")`. The loop keeps its exact shape. It clears first, then stops on a null array. It skips null elements and defaults `id` and `name` to "". So an entry without an id still appears and still returns "". The comments on clearing and on the "" fallbacks move with the code they describe.

I could instead leave the request first and add a null check on `mGroupAdapter` in the callback. That only papers over the ordering, and it would silently drop data if the callback did run early. Reordering removes the dependency outright. I also considered creating a new adapter on every success, but that contradicts the field comment and throws away the shared-list design, so I keep notify-in-place.

Edge cases stay as they are. If the response has no "list", `arr` is null. The loop does not run, `groups` ends up empty and the adapter is notified, same as before. If `faild` is called, the code still only shows a toast and the list stays empty. Tapping a row still indexes `groups` directly and returns a one-element "users" list with RESULT_OK. The back button still finishes without a result, so the caller sees RESULT_CANCELED. TranspondActivity starts the picker the same way as before and gets the same extras.

Here is a concrete input. A response of {"list":[{"id":"7","name":"A"},{"name":"B"}]} currently yields two groups: ("7","A",2) and ("","B",2). Tapping the second one returns a list holding "". With the new lines `refillGroups` produces the same two groups, with the type taken from the constant, whose value is 2. The tap result is identical. A response of {} gives an empty list under both versions.

The request payload does not change. `type_status` is still sent as the integer 2 because the constant holds 2, and the server contract stays as it is. The other keys, `tip`, `emp_tip` and `active`, are untouched strings.

For tests, ChatJobsTest already reaches this activity, and a case there should pin the user-visible result. After a successful load, tapping the first row should finish with RESULT_OK and a "users" extra holding exactly that row's id. It would also help to check that the list view has an adapter even before any response arrives. That is the ordering guarantee this change introduces.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one group and returns its id. initView sets up the bar, starts the group_list
- * request, and attaches an adapter over the shared groups list. The request's success callback
+ * Lets the user pick one group and returns its id. initView sets up the bar, attaches an adapter
+ * over the shared groups list, and then starts the group_list request. The request's success callback
  * clears and refills that list in place and notifies the adapter, so the list stays empty until
  * the response arrives. Tapping a row returns a one-element "users" list holding that group's id
  * with RESULT_OK.
@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class SelectGroupActivity extends Activity {
+	/**
+	 * The discussion-group kind, used for the request, for each parsed Group and for the adapter.
+	 */
+	private static final int DISCUSSION_GROUP_TYPE = 2;
 	private ListView selectGroupListView;
 	/**
 	 * The same instance the adapter holds; it is refilled in place, so notifyDataSetChanged is
@@ -57,11 +61,10 @@
 		actionBar = (ActionBar) findViewById(R.id.select_group_actionbar);
 		actionBar.setTitle("选择群组");
 		actionBar.setLeftListenner(leftListener);
-		// The request starts before mGroupAdapter is assigned; success calls notifyDataSetChanged
-		// on it, so this relies on the response arriving after the next line runs.
+		// The adapter exists before the request starts, so success can always notify it.
+		mGroupAdapter = new GroupListAdapter(mContext, groups, DISCUSSION_GROUP_TYPE);
+		selectGroupListView.setAdapter(mGroupAdapter);
 		loadDiscussionGroups();
-		mGroupAdapter = new GroupListAdapter(mContext, groups, 2);
-		selectGroupListView.setAdapter(mGroupAdapter);
 	}
 	
 	private void initItemClickAction(){
@@ -88,7 +91,7 @@
 			json.put("tip", "0");
 			json.put("emp_tip", "0");
 			json.put("active", "1");
-			json.put("type_status", 2);
+			json.put("type_status", DISCUSSION_GROUP_TYPE);
 		} catch (JSONException e) {
 			LogUtil.exception(e);
 		}
@@ -101,22 +104,28 @@
 			
 			@Override
 			public void success(JSONObject result) {
-				JSONArray arr = result.optJSONArray("list");
-				// Clearing first keeps a repeated success from duplicating rows.
-				groups.clear();
-				for(int i = 0;arr!=null&&i < arr.length();i++){
-					JSONObject g = arr.optJSONObject(i);
-					if(g!=null){
-						String id = g.optString("id","");
-						// Missing fields fall back to "", so an entry without an id still appears
-						// and returns "".
-						String name = g.optString("name","");
-						groups.add(new Group(id, name, 2));
-					}
-				}
-				mGroupAdapter.notifyDataSetChanged();
+				refillGroups(result.optJSONArray("list"));
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the contents of groups with the entries of arr and notifies the adapter.
+	 */
+	private void refillGroups(JSONArray arr){
+		// Clearing first keeps a repeated success from duplicating rows.
+		groups.clear();
+		for(int i = 0;arr!=null&&i < arr.length();i++){
+			JSONObject g = arr.optJSONObject(i);
+			if(g!=null){
+				String id = g.optString("id","");
+				// Missing fields fall back to "", so an entry without an id still appears
+				// and returns "".
+				String name = g.optString("name","");
+				groups.add(new Group(id, name, DISCUSSION_GROUP_TYPE));
+			}
+		}
+		mGroupAdapter.notifyDataSetChanged();
 	}
 	
 	/**
